ActionBridge.fraction is supposed to report where a value sits between start and start + length as a number from 0 to 1. Two inputs break that promise today. When the range is empty (length 0) and the value equals start, the result is not a number, and that can reach callers that expect a value in 0..1. When value and start lie far apart, the subtraction wraps around, so a value far past the range comes back as 0 instead of 1. The method should return a value in 0..1 for every int input, and its comment should say what an empty range gives.

The static helper fraction takes three ints and returns ParcelReader.clamp((float) (value - start) / length, 0.0F, 1.0F). Its Javadoc says it gives the position of value between start and start + length, clamped to 0..1, and the inline comment works through value 150, start 100, length 200 to get 0.25. For ordinary small inputs that is right. Two things in that single expression go wrong at the edges, and both come from how the arithmetic is written, not from the clamp.

The first is the subtraction. value - start is done in int arithmetic before the cast to float, so it can overflow. Take value Integer.MAX_VALUE, which is 2147483647, start -1 and length 100. The true offset is 2147483648, one past what an int can hold, so the subtraction wraps to -2147483648. Divided by 100 that is about -21474836.48, and the clamp turns it into 0. The value lies far beyond the end of the range, so the answer should be 1. The same wrap happens whenever value and start have opposite signs and are large enough. That is unusual for screen positions, but the method is public and static and takes any int.

The second is the division. Because the left side is already a float, dividing by a length of 0 does not throw. It produces floating-point infinity or NaN. For value 120, start 100, length 0 the ratio is positive infinity. A normal clamp would turn that into 1, and a value below start gives negative infinity and probably 0. For value 100, start 100, length 0 the ratio is 0 / 0, which is NaN. I do not want correctness to depend on how ParcelReader.clamp treats NaN. A clamp written with ordinary less-than and greater-than comparisons lets NaN through, because every comparison with NaN is false. So fraction would probably return NaN, which breaks its own promise of 0..1, and anything that multiplies by it, such as an alpha or an offset, turns into NaN too.

For the overflow I compute the offset as a long: (long) value - start. The cast applies to value before the subtraction, so start is widened too and the difference is exact for every pair of ints. The largest magnitude is about 2^32, far inside a long. Converting that long to float loses some low bits for very large offsets, but the original code already rounded to float, and the result is clamped to 0..1 anyway, so that precision does not matter. I considered doing the whole calculation in double. A long offset divided as a float is closer to what is there and keeps the float return type without another conversion.

For the empty range I handle length == 0 before dividing. The question is what an empty range should mean. The clean reading is a step at start: a value before start has not reached the range and gives 0, and a value at or past start has passed an empty range and gives 1. That matches what the existing expression already yields, assuming a normal clamp, for every zero-length input except value == start and pairs whose subtraction wraps. There infinity clamps to 1 above start and to 0 below it. So apart from pairs whose subtraction wraps, the only observable change for length 0 is that value == start now gives 1 instead of probably NaN. I prefer 1 over 0 at the boundary because "at or past the end" is the natural reading when start and end coincide. Returning 0.5 would invent a midpoint the range does not have.

I also thought about rejecting length 0 with an IllegalArgumentException. That would turn a quiet NaN into a crash for callers who today get usable values for every zero-length input except one. It would also change behaviour for inputs that work now, so a defined result is the better fix.

Negative lengths need nothing new. With start 100 and length -200 the range runs from 100 down to -100, and value 0 gives (0 - 100) / -200 = 0.5, which is the correct position along a reversed range. Value 150 gives -0.25 and clamps to 0, which is correct because 150 lies before the start of a range running downward. The long offset divided by a negative int keeps that behaviour exactly. Dividing a long by an int with a float cast on the long still does floating-point division, so no integer truncation slips in.

I keep the final clamp call exactly as it is, with the same bounds 0.0F and 1.0F, so every input that was already well behaved gives the same result as before. The only change on that path is that the value being clamped is computed from a widened offset, and for offsets that fit in an int the float it produces is the same. The worked example in the comment stays true: value 150, start 100, length 200 still gives 50 / 200 = 0.25.

The Javadoc has to change with the code, because "clamped to 0..1" alone no longer describes the zero-length case and a reader would otherwise assume the ratio formula applies there. I extend it with one sentence on the step behaviour at start. I also add short comments at the two new spots explaining why the offset is a long and why the empty range is handled before the division. Otherwise the next reader might simplify the code back to the one-liner. The class header comment says nothing about fraction, so it stays as it is.

Nothing else in the class depends on fraction. The receiver, fragment-entry and menu-item helpers work through the coordinator and administrator fields and never call it. The method name, its static modifier, parameters and return type stay the same, so any subclass or other caller still compiles and gets the same numbers for inputs in the normal range.

A test should pin down the cases that change and a few that must not. Value 150, start 100, length 200 gives 0.25. Value 50, start 100, length 200 gives 0. Value 400, start 100, length 200 gives 1. Value 0, start 100, length -200 gives 0.5. Value Integer.MAX_VALUE, start -1, length 100 gives 1 where it used to give 0, and value Integer.MIN_VALUE, start 1, length 100 gives 0. For length 0, value 99 with start 100 gives 0, and values 100 and 101 both give 1. The test should also check that no input returns NaN, for example with Float.isNaN over the zero-length cases.

@@ -40,11 +40,23 @@
       this.coordinator = host;
    }
 
-   /** Position of value between start and start + length, clamped to 0..1. */
+   /**
+    * Position of value between start and start + length, clamped to 0..1. An empty range
+    * (length 0) acts as a step at start: values before start give 0, values at or past it give 1.
+    */
    public static float fraction(int value, int start, int length) {
+      // The offset is taken as a long so that value - start cannot wrap around when the two lie
+      // far apart, such as Integer.MAX_VALUE and a negative start.
+      long offset = (long) value - start;
+      if (length == 0) {
+         // Dividing by an empty range gives NaN when value equals start, and NaN is not a
+         // position in 0..1, so the step is decided here instead.
+         return offset < 0 ? 0.0F : 1.0F;
+      }
+
       // Example: value 150, start 100, length 200 gives (150 - 100) / 200 = 0.25. A value below
       // start gives a negative ratio, which clamps to 0.
-      return ParcelReader.clamp((float) (value - start) / length, 0.0F, 1.0F);
+      return ParcelReader.clamp((float) offset / length, 0.0F, 1.0F);
    }
 
    public abstract void begin();
